On the report statistics screen, once a start or end date has been picked there is no way to go back to the unfiltered totals short of leaving the screen. Users should be able to clear the chosen dates from the date labels and then query all-time counts again.

The two date labels are filled only by the pickers. Tapping a label opens a picker, and the chosen day is written back as "yyyy-MM-dd". Nothing ever empties a label again. The query reads the labels and treats an empty string as no bound. So the all-time view the screen shows on first load is lost after the first pick. To widen the range again, the user has to guess dates near the picker's limits.

I want a gesture that belongs to the labels themselves, so I use a long press. A plain tap already opens the picker, and an extra clear button would need layout changes. A long press on the end label clears only the end. A long press on the start label clears both labels, because an end without a start is a bad state. The end picker refuses to open while the start is empty, and the start picker compares each new start against the end label whenever that label holds a date. I return true from onLongClick so the long press does not also fire the tap and open a picker. Clearing does not rerun the query. That matches how picking a date works today: nothing changes until the query button is pressed.

Edge cases look safe. After the end is cleared, the start picker's parse of the empty end label throws, date2 stays null, and any start is accepted, which is the existing no-end path. After both are cleared, endTime shows its "请选择开始时间" toast as it does on first load. The comment in endTime says the start label is only ever set by startTime. It now also gets emptied, so I reword that comment. A test should check three things: a long press leaves the picker closed, start-clearing empties both labels, and end-clearing keeps the start.

Take start 2024-03-01 and end 2024-03-10. Today the query sends "2024-03-01" and "2024-03-10 23:59:59" for every count except types 9 and 10. If the user long-presses the start label and then taps query, both values go out as empty strings and the totals cover all time. If the user long-presses only the end label, the start stays "2024-03-01" and the end goes out empty, giving an open-ended range.

@@ -635,6 +635,20 @@
                 endTime();
             }
         });
+        bindingView.tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(true);
+                return true;
+            }
+        });
+        bindingView.tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTime(false);
+                return true;
+            }
+        });
         bindingView.btnQuery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -783,11 +797,21 @@
         pvTime.show();
     }
 
+    //清除时间选择
+    private void clearTime(boolean withStart) {
+        // The end is always cleared; clearing the start clears the end too, since an end without
+        // a start cannot be re-picked. The counts only change once the query button is pressed.
+        bindingView.tvEndTime.setText("");
+        if (withStart) {
+            bindingView.tvStartTime.setText("");
+        }
+    }
+
     //结束时间选择
     private void endTime() {
-        // An end date can only be picked once a start exists. That start label is only ever set by
-        // startTime in "yyyy-MM-dd" form, so the parse of the start in the callback below has a
-        // value to work on.
+        // An end date can only be picked once a start exists. That start label is only ever filled
+        // by startTime in "yyyy-MM-dd" form (a long press only empties it), so the parse of the
+        // start in the callback below has a value to work on.
         if (TextUtils.isEmpty(bindingView.tvStartTime.getText().toString())) {
             ZToast.getInstance().showToastNotHide("请选择开始时间");
         } else {
